Subclasses that fail with a known status code have to build the error and its message by hand. The status-message map from AdConfig2 is loaded for every wrapper but never consulted. Failing by code alone should use the configured message, and callers should be able to override individual messages.

Every wrapper fills statusMessages from AdConfig2.createStatusMap in its constructor. The only failure path to adListener, however, is notifyAdFailed(AdErrorInfo), which takes a ready-made error and otherwise falls back to a hardcoded no-ad text with code 40218. Nothing here reads the map. So a subclass that only knows a numeric status has to look up the text itself or invent one, and the configured messages go unused. There is also no supported way to change a single message for one wrapper besides reaching into the public field.

I want to add an int overload of notifyAdFailed that resolves the message through a small getStatusMessage(int) lookup. It then delegates to the existing AdErrorInfo version, so the adListener null check and the after-release no-op behaviour stay in one place. When the map has no entry, or is null because createStatusMap returned null, I keep the caller's code and borrow the same no-ad text the null-error branch already uses. I do not fall back to code 40218, because that would discard the status the caller meant to report. I prefer this to changing the null-error branch to read the map, because existing callers that pass null would then start getting different text. A matching setStatusMessage lets a caller override or add one entry. It creates the map if it is missing rather than failing.

For example, take notifyAdFailed(40218) on a map with no 40218 entry. Today there is no such call, and a subclass would have to write new AdErrorInfo(...) itself. With the new code the listener receives AdErrorInfo("没有广告，建议过一会儿重试", 40218). If the map holds a message for some code, or setStatusMessage put one there, the listener gets that exact text paired with that code.

BaseAd overrides notifyAdReady only, so the new overload does not clash with anything it defines. A test should cover four cases: a hit in the map, a miss that falls back to the default text while keeping the code, an override through setStatusMessage that is then used, and a call after release() that reaches no listener.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Fails with the message that statusMessages holds for the given code. A code without an
+     * entry keeps the code but uses the same no-ad message as a null error.
+     */
+    public void notifyAdFailed(int code) {
+        String message = getStatusMessage(code);
+        if (message == null) {
+            message = "没有广告，建议过一会儿重试";
+        }
+        notifyAdFailed(new AdErrorInfo(message, code));
+    }
+
     public void notifyAdReady() {
         if (this.adListener != null) {
             this.adListener.onAdReady();
@@ -109,4 +121,15 @@
     public void setSessionId(String id) {
         this.sessionId = id;
     }
+
+    public String getStatusMessage(int code) {
+        return this.statusMessages == null ? null : this.statusMessages.get(code);
+    }
+
+    public void setStatusMessage(int code, String message) {
+        if (this.statusMessages == null) {
+            this.statusMessages = new HashMap<>();
+        }
+        this.statusMessages.put(code, message);
+    }
 }
